When the profile's CV import card switches between its two button configurations, a tap that is already under way on a button being hidden can still go through. Someone who presses the single button just as the card changes to the left and right buttons then triggers an action the card no longer offers, and the same happens in the other direction. Hiding a button should also drop any unfinished tap on it, even if the button is shown again straight afterwards. Normal taps on visible buttons, and which views are shown or hidden, should stay as they are.

The card has two configurations. Either the left and right buttons are shown with the single button and separator gone, or the reverse. `setButtonsEnabled` and `setVisible` implement the button half of that switch, and today they do nothing except assign `View.VISIBLE` or `View.GONE` to `visibility`. They take no account of whether the user's finger is on a button at that moment.

That matters because `GONE` does not end a touch gesture on Android. Once a child has received the down event, its parent keeps sending it the rest of the gesture, whatever its visibility has become. There is also a shorter window after the finger lifts: `View` posts its click to the message queue instead of running it directly, so the view can be hidden between the up event and the click. In both cases the click listener of a hidden button still runs.

The switch can plausibly happen under a finger. `CvImportCardModel` binds the card through `bind(view: CvImportCardView)`, so the same view can be bound again while it is on screen, and the presenter passes different values depending on whether an external CV is attached. If that state arrives late, or changes after a refresh, the rebinding probably lands while the user is already looking at the card and pressing it.

Take a user who presses the single button and holds it while a new binding calls `setVisible(false)` and `setButtonsEnabled(true, true)`. Under the present lines `singleButton.visibility` becomes `GONE`, the button stays pressed internally, and lifting the finger runs its click handler although the card now shows the other two buttons. Under the new lines `setVisible(false)` finds the button `VISIBLE`, cancels its tap and then sets `GONE`. When the finger lifts, the button is no longer pressed, so no click follows. The opposite switch, `setButtonsEnabled(false, false)` while the left button is held, goes wrong and is put right in the same way.

One option is to make each click handler check that its button is visible before it runs. That covers the simple case, but it only looks at the state at the moment of the click. If two bindings arrive close together and the button is hidden and then shown again, an old tap would pass the check. Hiding is the event that makes the tap invalid, so I prefer to cancel it there. It also means that the handlers need no knowledge of the card's configurations.

Two kinds of unfinished tap need two steps. `cancelPendingInputEvents()` removes a click that has been posted but has not run yet. It does not end a press that is still held, so I also dispatch a `MotionEvent` with `ACTION_CANCEL` to the button. That clears the pressed state and the delayed tap check that `View` uses inside scrolling containers, which setting `isPressed` to false alone would not clear. I use `dispatchTouchEvent` and not `onTouchEvent`, so that the cancel also reaches any children if a button turns out to be a container. The event is obtained from the pool, so it is recycled afterwards.

All three buttons need identical treatment, so the visibility assignment and the cancelling belong in one private helper that both setters call. The remark about choosing `GONE` over `INVISIBLE` moves to that helper, because that is where the choice is now made. The separator is not a button, so `setChecked` keeps assigning `separatorView.visibility` directly.

The cancel should happen only on a real change from visible to hidden. A repeated `setVisible(false)` on a button that is already `GONE` should not send it touch events, and `setVisible(true)` on a button that is already visible must not interrupt a genuine tap, since the card may well be bound again with the same configuration. The condition `!visible && button.visibility == View.VISIBLE` covers both cases. If a click handler itself causes the button to be hidden, that handler is already running and finishes normally; only a later click is dropped.

The signatures of the overridden setters stay the same, and so does the visibility each argument produces, so neither the presenter nor the card model has to change. The one platform requirement is that `cancelPendingInputEvents()` needs API level 19. The app's minimum version is probably at least that, but it should be checked before merging.

A test should send a down event to the single button, call `setVisible(false)`, send the up event, let the main looper run and assert that the handler was not called. A second test should hide the button after the up event but before the posted click runs, and a variant of each should show the button again before the looper drains. The left and right buttons deserve the same checks through `setButtonsEnabled`. Finally, a tap with `setVisible(true)` called in the middle should still run its handler exactly once, which pins down that repeated bindings do not swallow valid input.

@@ -4,12 +4,15 @@
  * inflates the same layout into this card and caches six child views, and every setter works on
  * those cached references. ProfileFragmentPresenter.bindSeeker drives it in one of two
  * configurations: left and right buttons shown with the single button and separator gone, or the
- * reverse.
+ * reverse. A switch between them can hide a button while it is being pressed, so the setters that
+ * hide buttons also drop any unfinished tap on them.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.account.profile.you.components.cvimport
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -97,12 +100,11 @@
   }
 
   /**
-   * GONE rather than INVISIBLE, so hidden buttons take no space; the presenter passes true, true
-   * when an external CV is attached and false, false otherwise.
+   * The presenter passes true, true when an external CV is attached and false, false otherwise.
    */
   override fun setButtonsEnabled(left: Boolean, right: Boolean) {
-    leftButton.visibility = if (left) View.VISIBLE else View.GONE
-    rightButton.visibility = if (right) View.VISIBLE else View.GONE
+    setButtonVisible(leftButton, left)
+    setButtonVisible(rightButton, right)
   }
 
   override fun showProgress() {
@@ -114,7 +116,7 @@
    * buttons.
    */
   override fun setVisible(b: Boolean) {
-    singleButton.visibility = if (b) View.VISIBLE else View.GONE
+    setButtonVisible(singleButton, b)
   }
 
   /**
@@ -123,4 +125,28 @@
   override fun setChecked(b: Boolean) {
     separatorView.visibility = if (b) View.VISIBLE else View.GONE
   }
+
+  /**
+   * GONE rather than INVISIBLE, so a hidden button takes no space. Hiding a view does not end a
+   * touch on it, so a button that goes from visible to hidden has its tap cancelled first;
+   * otherwise its handler could still run after the card has switched configuration.
+   */
+  private fun setButtonVisible(button: View, visible: Boolean) {
+    if (!visible && button.visibility == View.VISIBLE) {
+      cancelTap(button)
+    }
+    button.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Drops a tap on the button at either stage: a click that is posted but has not run yet, and a
+   * press whose finger is still down.
+   */
+  private fun cancelTap(button: View) {
+    button.cancelPendingInputEvents()
+    val now = SystemClock.uptimeMillis()
+    val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+    button.dispatchTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
 }
